The floating photo and video views always take part in the scale-and-drag gesture. As soon as one is attached inside a RecyclerView or an InterruptNestedScrollView, it hooks into that container's touch stream, and nothing can turn this off. Some screens need to show the float without letting the user pinch or drag it, for example while it plays in a fixed slot. They also need to turn that behaviour back on later without detaching and re-attaching the view.

Callers need a public switch on these views that turns dragging on and off. It should take effect immediately while the view is attached. The default must stay as it is today, with dragging on.

Today the hookup is tied entirely to window attachment. `onAttachedToWindow` calls super and then, if `touchHelper` is null, looks up a RecyclerView from the parent. If it finds one, it registers a new `ScaleAndDragTouchHelper` as an item touch listener. Otherwise it looks for an InterruptNestedScrollView and registers an interceptor adapter around a new helper. `onDetachedFromWindow` does the reverse: it searches again from the current parent, removes the listener and clears `touchHelper`. No path hooks or unhooks the helper except these two callbacks, so there is no way to opt out of dragging.

The container lookup and registration already exist. I want to reuse them instead of duplicating them. The cleanest split is to move the bodies of both callbacks into two private methods, `hookTouchHelper` and `unhookTouchHelper`. The lifecycle callbacks then shrink to a call to super, a bookkeeping flag, and a call to the matching method. I can turn the old callback headers into the private method headers and leave the bodies untouched, so the registration logic keeps the same indentation and behaviour. `onAttachedToWindow` only calls `hookTouchHelper` when dragging is enabled. `onDetachedFromWindow` always calls `unhookTouchHelper`, which does nothing when `touchHelper` is null.

The public surface is `setDragEnabled(boolean)` and `isDragEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and, only if the view is currently attached, hooks or unhooks the helper at once. I track attachment with a private `attachedToWindow` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use this flag rather than the platform's attached-state query, so the answer matches exactly the moments at which this class hooks and unhooks.

I considered a simpler alternative: only checking the flag inside the existing `if (touchHelper == null)` condition. That covers a flag set before attachment. It does not cover a toggle while the view is on screen, which is the case the screens actually need. I also considered leaving the helper registered and having it ignore events. That would need changes to `ScaleAndDragTouchHelper` and to the adapter's lazy creation of a helper when its own copy is null. Removing the listener is what detach already does, so it is the more predictable choice.

Two examples. Case one: the default flag is true, and a `MediaFloatVideo` is attached inside a RecyclerView. `hookTouchHelper` runs and registers a helper exactly as before. Later `setDragEnabled(false)` runs while the view is still attached. `unhookTouchHelper` finds the RecyclerView, calls `removeOnItemTouchListener` and sets `touchHelper` to null. `setDragEnabled(true)` then builds and registers a fresh helper. Case two: `setDragEnabled(false)` is called right after construction. It only stores the flag, because `attachedToWindow` is false. On attach, no helper is created. On detach, `touchHelper` is still null, so no removal happens.

Edge cases. The field initialiser for `dragEnabled` runs after the FrameLayout constructor but before the content layout is inflated. A subclass that calls the setter from its own constructor therefore sees the stored value survive. Re-enabling while attached reads `getParent()` just as attach already does, so it carries the same assumption that the parent is a ViewGroup. Disabling while attached uses the same search-from-current-parent rule as detach, and the existing comment about that limitation stays accurate. Clicks go through `setClickListener` on the delegate and should keep working with dragging off, though whether the helper also handles taps still has to be checked.

The header comment currently says attachment always hooks the helper and only detachment unhooks it. I am rewording it to mention the default and the effect of disabling while attached. The comment that says `touchHelper` is cleared so the next attach builds a fresh helper remains true. The existing subclasses and the accessors that return a `MediaFloatLayout` need no change, because the default keeps today's behaviour.

A test should pin down the following. A freshly attached view inside a RecyclerView has one item touch listener. Disabling while attached removes it. Re-enabling adds exactly one again. Toggling to the same value twice registers nothing extra. A view disabled before attachment never registers a listener on either container type. Detaching after a disable must not throw and must leave no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Base for floating media views whose DraggableView calls all go to a ReparentableView delegate
  * built over a MutableContextWrapper. Subclasses supply a content layout, which is inflated into
- * the frame during construction. When attached to a window, the view finds the enclosing
- * RecyclerView or, failing that, an InterruptNestedScrollView and hooks a ScaleAndDragTouchHelper
- * into its touch stream; detaching from the window unhooks it and drops the helper.
+ * the frame during construction. When attached to a window with dragging enabled (the default),
+ * the view finds the enclosing RecyclerView or, failing that, an InterruptNestedScrollView and
+ * hooks a ScaleAndDragTouchHelper into its touch stream; detaching from the window, or disabling
+ * dragging while attached, unhooks it and drops the helper.
  */
 package com.prinofen.fyoung.ui;
 
@@ -33,6 +34,8 @@
     private ScaleAndDragTouchHelper touchHelper;
     private InterruptNestedScrollView.TouchInterceptor scrollListener;
     private DraggableView delegate;
+    private boolean dragEnabled = true;
+    private boolean attachedToWindow;
 
     public MediaFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -92,9 +95,39 @@
         return delegate.restore();
     }
 
+    /**
+     * Turns the scale-and-drag gesture on or off. While attached, the helper is hooked or unhooked
+     * immediately; otherwise the value only decides what the next attach does.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            hookTouchHelper();
+        } else {
+            unhookTouchHelper();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (dragEnabled) {
+            hookTouchHelper();
+        }
+    }
+
+    private void hookTouchHelper() {
         // The null check keeps a second attach from registering a second helper.
         if (touchHelper == null) {
             // A RecyclerView ancestor takes precedence; the scroll view is only searched when none
@@ -158,6 +191,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        unhookTouchHelper();
+    }
+
+    private void unhookTouchHelper() {
         // Removal searches again from the current parent, so it only unhooks correctly if the same
         // container is found as at attach time.
         if (touchHelper != null) {
